When the image is tapped and nothing happens, there is no way to tell why. A click is dropped silently both when no view model has been bound yet and when the bound view model has no back listener. Developers need an opt-in debug trace that names which of the two cases swallowed the click. It must add no log noise in normal runs.

Today `onViewClick` reads `viewModel` at click time. If it is null, the method falls through without doing anything. If it is set but `getBackListener()` returns null, the inner `if` is skipped and the method again returns quietly. Only when both are present is `callback.onClick(view)` called. From the outside these failures look the same: an unresponsive back image. They have different causes, though. One is a binding that was never given its view model, probably a lifecycle or ordering problem in whatever inflates it. The other is a view model that was created without a back listener. Without a trace, someone debugging this has to add breakpoints or temporary prints.

I want each silent branch to report itself. The natural place is the two branches that already exist in `onViewClick`. The `if (listenerNotNull)` block gains an `else`, and the inner `if (callbackNotNull)` gains an `else`. Each of these logs a short message with the clicked view's id, the handler id passed in, and which condition failed. I do not log in `setViewModel` or `executeBindings`. Setting a null view model is legitimate, for example during teardown, and only becomes a problem when a click actually arrives, so click time is the one moment that is worth reporting.

To keep this out of normal logcat output, each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed unless a developer sets the tag to DEBUG on a device. The guard also avoids building the message string on every dropped click. `TAG` is a new private constant, "ClickableImageBinding". That is 21 characters, under the 23-character limit that older Android versions enforce in `isLoggable`. The file needs an import of `android.util.Log`. The comment above the branches says the click "does nothing", which must be amended to say the drop is now traced. The successful path is untouched: the callback still receives the same `view`, and no exception or return value changes.

Take an example where no view model is bound and the image is tapped. At present nothing happens at all. With the tag at DEBUG, a line such as "Click on view <image id> (handler 1) dropped: no viewModel set" appears, assuming the listener was probably created with handler id 1. With the default level, nothing appears, exactly as today. Now take a view model whose `getBackListener()` returns null. The message ends in "viewModel has no back listener" instead. When a back listener exists, it is invoked and no log line is written.

A test should pin down the three outcomes. A present listener is still invoked with the same view. Both drop paths still invoke nothing and throw nothing, including when debug logging is disabled. The clicked view from a real click is non-null, so `view.getId()` is safe in the log message.

@@ -5,6 +5,7 @@
  */
 package com.renrito.android.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.renrito.android.view.title.TitleViewModel;
 
 public class ClickableImageBindingImpl extends ClickableImageBinding implements ClickCallback {
+    private static final String TAG = "ClickableImageBinding";
     private long dirtyFlags = -1;
     @Nullable
     private final View.OnClickListener clickListener;
@@ -50,13 +52,20 @@
         TitleViewModel listener = viewModel;
         boolean listenerNotNull = listener != null;
         View.OnClickListener callback;
-        // With no viewModel, or with a viewModel whose back listener is null, the click does
-        // nothing. Otherwise the clicked view is passed through unchanged.
+        // With no viewModel, or with a viewModel whose back listener is null, the click is
+        // dropped; each case is traced at DEBUG level so an unresponsive view can be explained.
+        // Otherwise the clicked view is passed through unchanged.
         if (listenerNotNull) {
             callback = listener.getBackListener();
             boolean callbackNotNull = callback != null;
             if (callbackNotNull)
                 callback.onClick(view);
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Click on view " + view.getId() + " (handler " + handlerId
+                        + ") dropped: viewModel has no back listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on view " + view.getId() + " (handler " + handlerId
+                    + ") dropped: no viewModel set");
         }
     }
 
